Worker code often needs a value from a WebView, such as its current URL, but a view may only be touched on its own thread. The task helper here accepts only an executor, so every caller has to supply one that reaches the right thread. Please let callers hand over a view and a Callable and get back a future that has run on that view's thread. Waiting on it from that same thread must not hang, and a thread that is shutting down should refuse the task. Before API 28, assuming the main thread is fine. Existing helpers stay as they are.

The submitTask helper wraps a Callable in a FutureTask, passes it to whatever executor the caller supplies and returns the same task, so the caller can wait on get() or cancel. It knows nothing about views. That is a gap in a class whose header describes it as a set of WebView helpers, because a WebView is bound to the thread it is created on and its methods belong on that thread. A caller on a worker thread who wants a result from a view has to find or write an executor for that thread first, and the obvious way of writing one has a trap in it.

The trap is waiting. CancelAction already calls submitTask with an executor and then get() straight away, so blocking on the returned task is an established habit in this program. If an executor always posts to the view's thread and the caller happens to be on that thread, get() blocks the very thread that has to run the task, and neither moves again. So my executor compares Looper.myLooper() with its target looper and runs the command directly when they match. It posts through a Handler only when the caller is somewhere else.

I want to reuse submitTask rather than build a second FutureTask path. A small Executor bound to one looper is all that is missing, and submitWebViewTask then only has to pick the looper and delegate. The result handling is therefore shared: an exception from the Callable is stored in the future and comes out of get(), whether the command is posted or runs directly. Using View.post instead is tempting because the view is at hand, but for a view that is not attached to a window the platform may hold the action back until it is attached, and a waiting worker could then wait indefinitely. A Handler on the looper does not depend on attachment.

For the choice of looper, getWebViewLooper() gives the exact answer, but it only exists from API 28. Below that I fall back to Looper.getMainLooper(). That is right for views created in the usual way and wrong for a view built on some other looper thread of an older device. I accept that limit and state it in a comment. Always using the main looper would be simpler, but it would carry the same mistake onto versions where the platform can tell us the truth.

Take a worker that asks for webView.getUrl() on a view showing "about:blank". Through submitTask with a background pool, getUrl() runs on a pool thread, the platform's thread check normally throws, and get() reports an ExecutionException. Through submitWebViewTask the command is posted to the view's looper and get() returns "about:blank". Now make the same call from the view's own thread: the command runs before submitWebViewTask returns, so isDone() is already true and get() returns at once.

Two edge cases remain. Handler.post returns false when the looper is quitting, and ignoring that would leave a future that never completes, so the executor throws RejectedExecutionException, which is the usual signal from an Executor that cannot take work. Running directly also means that a task submitted on the view's thread overtakes messages already queued there. I think that is the right trade, since the alternative is the deadlock. A worker must still not wait while the view's thread is itself waiting for that worker; no executor can solve that.

The header comment counts two helpers, so it has to say three and describe the new one. The body of submitTask and its signature stay untouched, so the call in CancelAction behaves as it does today. Tests should pin down that a call from a worker runs the Callable on the view's looper thread, that a call on that thread is done on return, that a throwing Callable surfaces through get() on both routes, and that a looper that has quit leads to a rejection rather than a hang.

@@ -1,17 +1,21 @@
 /*
- * Sets up one shared logger for WebView helpers and adds two extension-style helpers. The static
+ * Sets up one shared logger for WebView helpers and adds three extension-style helpers. The static
  * block builds a name from a nested class's name, asks LoggerFactory for that logger, then wraps
  * it in one of two adapters depending on whether it is a LogSink. logWebView fetches a logger
  * named after one specific view instance. submitTask wraps a Callable in a FutureTask, hands it to
- * an executor and returns it.
+ * an executor and returns it. submitWebViewTask does the same on the thread a view belongs to.
  */
 package unnamed;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class WebViewUtilsKt {
 
@@ -19,6 +23,27 @@
 
     /** Stands for the file's logger: its name, cut at "Kt$", gives the logger name "unnamed.WebViewUtils". */
     static final class WebViewLogTag {
+    }
+
+    /** Runs commands on the thread of one looper, at once if the caller is already on that thread. */
+    static final class LooperExecutor implements Executor {
+        private final Looper looper;
+
+        LooperExecutor(Looper looper) {
+            this.looper = looper;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (Looper.myLooper() == looper) {
+                // If this were posted, a caller waiting on get() would block the thread its own
+                // task needs.
+                command.run();
+            } else if (!new Handler(looper).post(command)) {
+                // A quitting looper drops the command, so a wait for its result would never end.
+                throw new RejectedExecutionException("Looper is quitting: " + looper);
+            }
+        }
     }
 
     static {
@@ -63,4 +88,12 @@
         submitTask.execute(futureTask);
         return futureTask;
     }
+
+    public static final FutureTask submitWebViewTask(WebView submitWebViewTask, Callable callable) {
+        Intrinsics.checkNotNullParameter(submitWebViewTask, "<this>");
+        // getWebViewLooper() exists from API 28 on; on older versions the view is assumed to
+        // belong to the main thread.
+        Looper looper = Build.VERSION.SDK_INT >= 28 ? submitWebViewTask.getWebViewLooper() : Looper.getMainLooper();
+        return submitTask(new LooperExecutor(looper), callable);
+    }
 }
